The recording conflict check does far more work than its answer needs. It fetches every column of the recording table, looks each column up by name again for every row, and when the lookup yields no cursor it reads the whole table to build a message nobody sees. It also leaves the cursor open if reading a row fails. Please rework the lookup so that it reads only what a conflict entry needs, always releases the cursor, and is separate from the decision about what happens next. The conflicts found, their order and the listener calls must stay as they are.

The run method does two jobs in one body. It queries the recording table for rows that overlap the requested window and turns each into a Recording, and then it decides which listener call to make. The second job is a short branch, but it sits below a long stretch of cursor handling, so the decision is hard to see and the lookup cannot be read on its own terms.

The lookup is also wasteful. The query passes null as its projection, which asks SQLite for every column of recording_table, whether or not anything here uses it. Then each pass of the loop calls getColumnIndex once for each of the fourteen values it reads. The answers cannot change between rows of one cursor, so with three overlapping recordings that is forty-two lookups by name to learn fourteen positions.

The branch for a missing cursor is odder. It runs a second query over the whole table, with no filter, and counts the rows for a StringBuilder that is dropped on the spot. Nothing logs or returns that text. Worse, it calls getCount on the second cursor without checking it. If the first query gives back null, the second may well do so too, and then run dies with a NullPointerException before the listener hears anything. The framework probably never returns null from these calls in practice, but the fallback should at least be harmless.

The last weakness is the release of the cursor. The present code calls cursor.close() after the loop, on the normal path only. If a getString or getLong throws halfway through, for instance because a row does not fit the cursor window, the exception leaves run and the cursor stays open until something else cleans it up.

I want to fix these together because they all sit in the same stretch of code and have the same cure: a private method, findConflicts, whose only job is to return the overlapping recordings. It opens the cursor, reads it inside a try block, and closes it in the matching finally. After that, run is one call followed by the existing branch.

For the columns I name the fourteen that are read in a COLUMNS array and pass that as the projection. A cursor returns its columns in projection order, so the position of each value is known in advance and can be a constant: COL_ID is 0, COL_NAME is 1, and so on up to COL_PROGRAM_END at 13. The loop reads with those constants and needs no lookup by name at all.

The other obvious route is to keep the null projection and resolve the fourteen indexes once before the loop. That removes the repeated lookups, but it still drags unused columns through the cursor window, and it needs fourteen more locals in a method that already has plenty. The price of my choice is that the array and the constants must agree in order. I keep them next to each other, in the same order as the reads, and say so in a comment.

I leave the overlap condition alone. Its four clauses look as if they could shrink to two comparisons, but the short form is not the same for empty intervals. Take a window whose start and end are both 100 and a recording from 100 to 200: the first clause matches, since 100>=100 and 100<200, while a test for start before the recording's end and end after its start would fail on 100>100. The times also stay concatenated as numbers, because binding them as strings could compare differently depending on how the columns are declared.

A worked case shows what stays the same. With one stored recording from 100 to 200 and a requested window of 150 to 250, the first clause holds because 150>=100 and 150<200. Today that gives a list of one Recording, after fourteen index lookups on a row that carries every table column. With the new lines it gives the same list of one, read from a row of exactly fourteen columns with no lookups, and run takes the requestProgramList branch as before. For a window of 200 to 300 no clause holds, the cursor is empty, the list is empty, and run takes the other branch, again as before.

For a null cursor the outcome is the intended one without the detour. findConflicts returns Collections.emptyList() at once and run treats it as no conflicts. Today the same case costs a full table query first, and reaches the branch only if that second cursor is usable. Since findConflicts never returns null, the null test in front of isEmpty has nothing left to catch, and I drop it.

One difference remains at the edges. If the table lacked one of the twelve columns that the overlap condition does not name, the query itself would now fail, even when no row overlaps; today the failure comes only when a row is read with index -1. Any conflict at all already needs all fourteen columns, so I take it that the table has them, but the names in COLUMNS must match the old literals letter for letter. When a read throws, the exception still leaves run just as it does now, only with the cursor closed behind it.

Nothing changes for those who create the task. ScheduleRecordingsCallback constructs it with the scheduler as its first argument, and the constructor is not part of this work. I also keep the list as a raw List. I would like it typed, but requestProgramList receives it, and what element type that method declares is something to check first rather than risk breaking here. The cursor is closed before the listener is called, as it is today on the normal path, so a listener that goes back to the database finds nothing held open.

A test should pin the mapping first, because swapped constants are the one new way to go wrong. One stored row with a distinct value in every column, checked field by field on the Recording handed to the listener, would catch any slip, above all among the four time columns, which share a type. Two overlapping rows inserted in reverse order should arrive by ascending REC_START_TIME_UTC. The windows 150 to 250 and 200 to 300 against a recording from 100 to 200 should pick the two different branches. Finally, a cursor that throws while a row is read should end up closed, with the exception still reaching the caller of run.

@@ -20,6 +20,30 @@
 import com.ixdario.philipstvapp.tvdata.ProgressListener;
 
 public final class RecordingConflictsTask implements Runnable {
+    /**
+     * The only columns a conflict entry needs. The COL_ constants below are positions in this
+     * array, so both must be kept in the same order.
+     */
+    private static final String[] COLUMNS = {
+            "REC_ID", "REC_NAME", "REC_PROGRAM_ID", "REC_CONFLICTS", "REC_STATE",
+            "REC_TYPE", "REC_CHANNEL_ID", "REC_CHANNEL_NAME", "REC_DURATION", "REC_PLAYABLE_URL",
+            "REC_START_TIME_UTC", "REC_END_TIME_UTC", "REC_PROG_START_TIME", "REC_PROG_END_TIME"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_PROGRAM_ID = 2;
+    private static final int COL_CONFLICTS = 3;
+    private static final int COL_STATE = 4;
+    private static final int COL_TYPE = 5;
+    private static final int COL_CHANNEL_ID = 6;
+    private static final int COL_CHANNEL_NAME = 7;
+    private static final int COL_DURATION = 8;
+    private static final int COL_PLAYABLE_URL = 9;
+    private static final int COL_START_UTC = 10;
+    private static final int COL_END_UTC = 11;
+    private static final int COL_PROGRAM_START = 12;
+    private static final int COL_PROGRAM_END = 13;
+
     final CutvService service;
     final long startTime;
     final long endTime;
@@ -56,8 +80,11 @@
         this.callbackItem = callbackItem;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Reads the stored recordings that overlap the requested window, ordered by start time. The
+     * result is empty, never null, when there are none.
+     */
+    private List findConflicts() {
         RecordingDatabase recordingDatabase = this.service.recordingDatabase;
         long startTime = this.startTime;
         long endTime = this.endTime;
@@ -68,33 +95,36 @@
         // none, so touching ends are no conflict.
         builder.setTables("recording_table");
         // recordings that overlap the [startTime, endTime] window
-        Cursor cursor = builder.query(recordingDatabase.database, null,
+        Cursor cursor = builder.query(recordingDatabase.database, COLUMNS,
                 "(" + startTime + ">=REC_START_TIME_UTC AND " + startTime + "<REC_END_TIME_UTC) OR (" + endTime
                 + ">REC_START_TIME_UTC AND " + endTime + "<=REC_END_TIME_UTC) OR (REC_START_TIME_UTC>=" + startTime
                 + " AND REC_START_TIME_UTC<" + endTime + ") OR (REC_END_TIME_UTC>" + startTime
                 + " AND REC_END_TIME_UTC<" + endTime + ")", null, null, null,
                 "REC_START_TIME_UTC ASC");
-        List conflictsList;
-        if (cursor != null) {
+        if (cursor == null) {
+            // No cursor counts as no conflicts.
+            return Collections.emptyList();
+        }
+        try {
             // The capacity comes from the row count, and the list keeps the query's ascending
             // REC_START_TIME_UTC order.
-            conflictsList = new ArrayList<>(cursor.getCount());
+            List conflictsList = new ArrayList<>(cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex("REC_ID"));
-                    String name = cursor.getString(cursor.getColumnIndex("REC_NAME"));
-                    int programId = cursor.getInt(cursor.getColumnIndex("REC_PROGRAM_ID"));
-                    int conflicts = cursor.getInt(cursor.getColumnIndex("REC_CONFLICTS"));
-                    int state = cursor.getInt(cursor.getColumnIndex("REC_STATE"));
-                    String type = cursor.getString(cursor.getColumnIndex("REC_TYPE"));
-                    String recChannelId = cursor.getString(cursor.getColumnIndex("REC_CHANNEL_ID"));
-                    String channelName = cursor.getString(cursor.getColumnIndex("REC_CHANNEL_NAME"));
-                    long duration = cursor.getLong(cursor.getColumnIndex("REC_DURATION"));
-                    String playableUrl = cursor.getString(cursor.getColumnIndex("REC_PLAYABLE_URL"));
-                    long startUtc = cursor.getLong(cursor.getColumnIndex("REC_START_TIME_UTC"));
-                    long endUtc = cursor.getLong(cursor.getColumnIndex("REC_END_TIME_UTC"));
-                    long programStart = cursor.getLong(cursor.getColumnIndex("REC_PROG_START_TIME"));
-                    long programEnd = cursor.getLong(cursor.getColumnIndex("REC_PROG_END_TIME"));
+                    String id = cursor.getString(COL_ID);
+                    String name = cursor.getString(COL_NAME);
+                    int programId = cursor.getInt(COL_PROGRAM_ID);
+                    int conflicts = cursor.getInt(COL_CONFLICTS);
+                    int state = cursor.getInt(COL_STATE);
+                    String type = cursor.getString(COL_TYPE);
+                    String recChannelId = cursor.getString(COL_CHANNEL_ID);
+                    String channelName = cursor.getString(COL_CHANNEL_NAME);
+                    long duration = cursor.getLong(COL_DURATION);
+                    String playableUrl = cursor.getString(COL_PLAYABLE_URL);
+                    long startUtc = cursor.getLong(COL_START_UTC);
+                    long endUtc = cursor.getLong(COL_END_UTC);
+                    long programStart = cursor.getLong(COL_PROGRAM_START);
+                    long programEnd = cursor.getLong(COL_PROGRAM_END);
                     // Both the recorded window (REC_START_TIME_UTC and REC_END_TIME_UTC into
                     // startTime and endTime) and the program's own times (into progStartTime and
                     // progEndTime) are copied.
@@ -116,19 +146,18 @@
                     conflictsList.add(recording);
                 } while (cursor.moveToNext());
             }
+            return conflictsList;
+        } finally {
             cursor.close();
-            new StringBuilder("getConflictsList Size =").append(conflictsList.size());
-        } else {
-            // With no cursor, the whole table is queried only to count its rows for a message, and
-            // the result counts as no conflicts.
-            Cursor allCursor = recordingDatabase.database.query("recording_table", null, null, null, null, null, null);
-            new StringBuilder("query returned no results, actual db count is ").append(allCursor.getCount());
-            allCursor.close();
-            conflictsList = Collections.emptyList();
         }
+    }
+
+    @Override
+    public final void run() {
+        List conflictsList = findConflicts();
         // Any non-empty result, even a single recording, takes the conflict path; the captured
         // startTime and endTime are passed on unchanged.
-        if (conflictsList != null && !conflictsList.isEmpty()) {
+        if (!conflictsList.isEmpty()) {
             listener.requestProgramList(conflictsList,
                     title, subtitle, this.startTime, startPadding, this.endTime, endPadding,
                     this.channelId, program, epgItem);
